Signing today only works when the signature value is produced inside one call, by a signer that supplies an output stream and returns the result bytes as soon as that stream is closed. A caller whose key sits in a remote service or an offline device cannot get at the exact bytes to be signed, nor hand in a signature value that arrives later. Let callers obtain those bytes for a given algorithm id, have them signed elsewhere, and then build the same kind of signed result. Signing through the existing signers must keep giving the same results.

Both signing routes have the same shape. The public sign method for a sprZ passes the signer's algorithm id to prepare, asks the builder for the sid through spr___67, and inside a try calls the private sign helper and hands its bytes, wrapped in sprVI, to finish. The helper puts the sid and the key info into one sprafa, opens the stream with spr___3, writes the sprgga encoding, closes the stream and returns spr___22. The sprt route differs only in the names it calls on its signer, the name of its private helper and the call that supplies the prefix of its exception message.

The limit comes from where the encoding lives. It is an expression inside the write call of each helper, so the bytes to be signed exist only on their way into a signer's stream. The signature value has to be ready the moment the stream is closed, because the next statement returns it. Nothing sits between knowing what to sign and holding the signature.

A caller with a remote key could probably work around this with a custom sprt or sprZ that buffers the stream, sends it off and blocks in spr___3 or spr___22 until the answer arrives. That serves a fast service but not a device carried between machines or a person who approves the signature an hour later. It also makes each such caller write a signer object merely to learn a byte array that this class can compute by itself.

So I split the work at its natural seam. A new public method, beginSignature, takes an algorithm id, runs prepare with it, gets the sid from the builder and returns a PendingSignature. That object offers getContent, the bytes to be signed, and complete, which takes the signature bytes and returns a sproca. The caller may do whatever it needs between the two, for as long as it likes.

The obvious alternative is a pair of methods on the builder itself, one returning the bytes and one accepting the signature, with the sid parked in a field. I reject that because the two halves must agree. If someone calls setKeyInfo between them, the result would carry key info that the signature does not cover, and a second start would overwrite the parked sid of the first. A separate object holds one attempt each, so two can be open at once.

The other tempting shortcut is to ask for the content twice, once to show the caller and once again when the signature comes back. That relies on the builder giving an equal sid each time, which probably holds while no setter is called, but it is a poor thing to depend on. Encoding once and keeping the sid that went into the encoding avoids the question.

The encoding must not exist in three versions, since a remote signature is worthless if its content drifts from what the local route signs. I therefore move the construction of the sprafa and its sprgga encoding into one static helper, encodeContent, used by both stream helpers and by beginSignature. The argument to spr___67 on sprgga stays exactly as it is, so the bytes for a given sid and key info are the ones written now.

That move has one small effect on failure. At present the stream is opened before the encoding is computed, so an encoding that throws leaves a stream opened and never closed. With the encoding done first, the same IOException arises before the signer is asked for its stream. The exception still lands in the same catch block of the public method, with the same prefix and cause, so callers see the same type and text. On success the stream is opened, written once and closed as before.

The finish method reads this.keyInfo and this.extenders, which is wrong for a pending attempt because the owner may have changed since. I make it static and pass both in. The two existing calls give it this.keyInfo and this.extenders, so their outcome is unchanged: an empty list still selects the three-argument sprsEa, and a non-empty one still fills an sprLDa array in the order the extenders were added.

For the pending object I copy the list of extenders when it is created, so a later addExtender on the owner does not leak into an attempt already under way. The extenders are still asked for spr___71 only when the result is built, which matches the signer routes, where finish runs after the signature exists. If complete is called twice on one object, each extender is asked twice. The key info is held by reference, so altering that very object in between remains the caller's mistake.

Take a run with key info K, two extenders A and B added in that order, and an encoding that comes to 300 bytes. Today the sprZ route writes those 300 bytes to the stream and, if spr___22 returns 256 bytes, yields an sprsEa with the sid, K, those 256 bytes and an array of length 2. Afterwards that call gives the same thing. With beginSignature, getContent returns the same 300 bytes, and complete with the same 256 bytes gives finish the same four values.

Now suppose the caller starts with K and, while waiting, calls setKeyInfo with K2 and addExtender with C. Under a version that read the owner's fields at the end, the result would hold K2 and three extenders around a signature made over K. With the pending object it holds K, A and B, and C takes part only in signatures started later. Today the case cannot arise, because no caller gets control between the encoding and finish.

Some boundaries need care. getContent returns a copy, so a caller that wipes or reuses its buffer cannot alter what a second call reports, and complete copies the signature for the same reason, since I do not know whether sprVI keeps the array it receives. complete does not verify the signature: this class holds no verifier, and the existing routes trust the signer's bytes too, so the documentation says so plainly. An encoding failure in beginSignature becomes an sprMda with a readable message of its own, because neither existing prefix belongs to this route.

A test should sign with a fixed signer that records its stream, then begin a signature with the same settings and algorithm id, and check that getContent equals the recorded bytes. Completing with the bytes that signer returned should give an equal encoded result, both with no extenders and with two. Another should change the key info and add an extender after starting and confirm neither reaches the result. What still has to be checked is that the builder hands out a sid that later setters do not alter; the encoded bytes are fixed either way, but the sid stored beside them must match.

@@ -4,6 +4,8 @@
  * extensions and extenders are held here. Either sign method takes an algorithm id from its
  * signer, hands it and any extensions to the builder, gets the sid from the builder, encodes sid
  * plus key info into the signer's output stream, and wraps the resulting bytes with finish.
+ * beginSignature does the same work up to the encoding and returns a PendingSignature, for a
+ * signature value that is produced elsewhere and handed in later.
  */
 package com.spire.pdf.packages;
 
@@ -25,15 +27,25 @@
     }
 
     /**
-     * The sid and key info go into one sprafa whose sprgga encoding is written; the stream is
-     * closed before spr___22 returns the result bytes.
-     */
-    private byte[] sign(sprZ store, sprIea sid, sprefa ki) throws IOException {
+     * The sid and key info go into one sprafa whose sprgga encoding is returned. Every way of
+     * signing uses these bytes, so a signature made elsewhere covers the same content as one
+     * made through a signer's stream.
+     */
+    private static byte[] encodeContent(sprIea sid, sprefa ki) throws IOException {
         sprafa eContent = new sprafa();
         eContent.spr___23(sid);
         eContent.spr___23(ki);
+        return new sprgga(eContent).spr___67("");
+    }
+
+    /**
+     * The content is encoded before the stream is opened, and the stream is closed before
+     * spr___22 returns the result bytes.
+     */
+    private byte[] sign(sprZ store, sprIea sid, sprefa ki) throws IOException {
+        byte[] content = encodeContent(sid, ki);
         OutputStream signerOut = store.spr___3();
-        signerOut.write(new sprgga(eContent).spr___67(""));
+        signerOut.write(content);
         signerOut.close();
         return store.spr___22();
     }
@@ -43,11 +55,9 @@
     }
 
     private byte[] signWithStream(sprt sigOut, sprIea sid, sprefa ki) throws IOException {
-        sprafa eContent = new sprafa();
-        eContent.spr___23(sid);
-        eContent.spr___23(ki);
+        byte[] content = encodeContent(sid, ki);
         OutputStream signerOut = sigOut.spr___23();
-        signerOut.write(new sprgga(eContent).spr___67(""));
+        signerOut.write(content);
         signerOut.close();
         return sigOut.spr___3();
     }
@@ -81,7 +91,7 @@
             // keyInfo is whatever setKeyInfo last stored, or null if it was never called; an
             // IOException from writing is rethrown as sprMda with its message appended to a
             // prefix.
-            return finish(sid, new sprVI(signWithStream(sigOut, sid, this.keyInfo)));
+            return finish(sid, this.keyInfo, new sprVI(signWithStream(sigOut, sid, this.keyInfo)), this.extenders);
         } catch (IOException e) {
             throw new sprMda(new StringBuilder().insert(0, sprGUa.spr___3("")).append(e.getMessage()).toString(), e);
         }
@@ -130,21 +140,71 @@
         prepare(store.spr___15());
         sprIea sid = this.builder.spr___67();
         try {
-            return finish(sid, new sprVI(sign(store, sid, this.keyInfo)));
+            return finish(sid, this.keyInfo, new sprVI(sign(store, sid, this.keyInfo)), this.extenders);
         } catch (IOException e) {
             throw new sprMda(new StringBuilder().insert(0, sprzkb.spr___15("")).append(e.getMessage()).toString(), e);
         }
     }
 
-    private sproca finish(sprIea sid, sprVI signature) {
-        if (!this.extenders.isEmpty()) {
-            sprLDa[] eExtenders = new sprLDa[this.extenders.size()];
+    /**
+     * Starts a signature whose value is computed outside this class, for example by a remote
+     * service or an offline device. The content is encoded now, and the key info and the list of
+     * extenders are taken as they stand now.
+     *
+     * @param algId the algorithm id the signature will be made with
+     * @throws sprMda if the content cannot be encoded
+     */
+    public PendingSignature beginSignature(sprJEa algId) throws sprMda {
+        prepare(algId);
+        sprIea sid = this.builder.spr___67();
+        try {
+            return new PendingSignature(sid, this.keyInfo, encodeContent(sid, this.keyInfo), this.extenders);
+        } catch (IOException e) {
+            throw new sprMda("cannot encode content to sign: " + e.getMessage(), e);
+        }
+    }
+
+    // Static so that a PendingSignature can pass the values it was started with.
+    private static sproca finish(sprIea sid, sprefa ki, sprVI signature, List extenders) {
+        if (!extenders.isEmpty()) {
+            sprLDa[] eExtenders = new sprLDa[extenders.size()];
             // Each extender contributes its spr___71 result wrapped in sprLDa, in the order added.
             for (int index2 = 0; index2 != eExtenders.length; index2++) {
-                eExtenders[index2] = new sprLDa(((sprpca) this.extenders.get(index2)).spr___71());
+                eExtenders[index2] = new sprLDa(((sprpca) extenders.get(index2)).spr___71());
             }
-            return new sproca(new sprsEa(sid, this.keyInfo, signature, eExtenders));
-        }
-        return new sproca(new sprsEa(sid, this.keyInfo, signature));
+            return new sproca(new sprsEa(sid, ki, signature, eExtenders));
+        }
+        return new sproca(new sprsEa(sid, ki, signature));
+    }
+
+    /**
+     * One started signature that lacks only its value. Several can be open at the same time.
+     */
+    public static final class PendingSignature {
+        private final sprIea sid;
+        private final sprefa keyInfo;
+        private final byte[] content;
+        private final List extenders;
+
+        private PendingSignature(sprIea sid, sprefa keyInfo, byte[] content, List extenders) {
+            this.sid = sid;
+            this.keyInfo = keyInfo;
+            this.content = content;
+            this.extenders = new ArrayList(extenders);
+        }
+
+        /**
+         * Returns a copy of the exact bytes the signature has to cover.
+         */
+        public byte[] getContent() {
+            return this.content.clone();
+        }
+
+        /**
+         * Builds the signed result from the given signature bytes. They are not verified here.
+         */
+        public sproca complete(byte[] signature) {
+            return finish(this.sid, this.keyInfo, new sprVI(signature.clone()), this.extenders);
+        }
     }
 }
